The moment list marks the selected moment only by framing its cell, and nothing brings that cell on screen. In a long reel the viewer opens the list at the top, sees no frame and has to scroll to find where they are. We want the list to open with the selected moment in view, and to bring it into view again when the list is refreshed, wholly or cell by cell, after the selection or the reel has changed. A refresh where neither has changed must not disturb the viewer's own scrolling. If nothing valid is selected, the list stays where it is.

The class comment sums up the present behaviour: a cell is framed when its position matches the controller's selected index. That is the whole treatment of selection. The adapter holds nothing but the controller, has no reference to the list it feeds, and never asks for a scroll. The frame is therefore correct but often off screen, because a cell outside the viewport has no visible frame at all.

Take a reel with 40 filtered moments and a selected index of 25. getItemCount gives 40, the list starts at its first cell, and the framed cell, labelled 26, is far below. With the new code, a task queued on attachment finds that 25 lies between 0 and 39 and calls scrollToPosition(25), so the list opens with that cell in view. With a selected index of 0 the same call is made, but the list is already there and nothing appears to move.

I could leave the scrolling to VideoController, which installs a fresh MediaFileAdapter on its viewList. But the adapter already has both facts it needs, the current reel and the selected index, and RecyclerView tells it when it is attached and when its data is refreshed. Keeping the logic here means no caller has to remember an extra step, and the public constructor and controller field stay as they are. Scrolling from the bind method would be worse: binding happens during layout, and an off-screen selected cell is precisely the one that may never be bound.

I post the work to the list instead of scrolling at once. On attachment the layout manager may not be set yet, and scrollToPosition without one does nothing useful. On a refresh, the code that sent the notification may still be about to update the selected index, and posting lets it finish first. The observer covers both onChanged and onItemRangeChanged, since moving a frame can reasonably be announced either way. I leave pure insertions and removals alone, because they announce that cells have shifted, not that the viewer has chosen another moment.

The main risk is annoying someone who is browsing. If every refresh scrolled, a viewer who had wandered off to cell 3 would be pulled back to 25 for no reason. So I remember the reel and index last revealed and scroll only when one of them differs. With 25 already revealed in the same reel, another refresh does nothing; if the index becomes 30, the list moves to 30. The reel is compared by identity, so a new reel object counts as a new reel even at the same index. A changed filter on the same reel object with the same index does not scroll, which I accept as the quieter choice.

An index below 0, or at or past the item count, must not reach scrollToPosition. A missing reel falls under the same test, because getItemCount returns 0 for it. In that case I also forget the last revealed reel. That matters twice: if the moments arrive after the list is attached, the next refresh still reveals the selection, and if a selection is cleared and the same moment is chosen again, it is brought back into view. Detaching unregisters the observer, drops any queued task and forgets the reel, so attaching the adapter again starts afresh and a late task never meets a null list. The adapter now serves one list at a time, which fits how the controller creates it.

A test should attach the adapter to a list with 40 moments and index 25, let the main looper run, and check that position 25 is laid out. It should then scroll to the top, send notifyDataSetChanged with nothing altered and check that the list stays put, then set the index to 30, notify again and check that it moves. Two more cases are worth pinning down: an index of -1 causes no scroll, and a null reel that is later filled reveals the selection on the following refresh.

@@ -3,7 +3,8 @@
  * filtered moment list for both counting and binding. Each cell is labelled by its one-based
  * position through the view_n string and framed when its position matches the controller's
  * selected index. It also shows a Glide-loaded thumbnail and gets a click listener built from this
- * adapter, the moment and the holder.
+ * adapter, the moment and the holder. The list is scrolled to the selected cell when the adapter
+ * is attached, and again on a refresh that follows a change of selected index or reel.
  */
 package app.playlist;
 
@@ -23,6 +24,23 @@
 
 public final class MediaFileAdapter extends RecyclerView.Adapter {
     public final VideoController controller;
+    // The selection last scrolled to, so that a refresh which changes neither the reel nor the
+    // index leaves the viewer's own scrolling alone.
+    private CachedMoment revealedReel;
+    private int revealedIndex;
+    private RecyclerView list;
+    private final Runnable revealTask = this::revealSelection;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            list.post(revealTask);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            list.post(revealTask);
+        }
+    };
 
     public MediaFileAdapter(VideoController controller) {
         this.controller = controller;
@@ -34,6 +52,22 @@
 
         // No reel means zero items.
         return momentLoader != null ? momentLoader.filteredMoments().size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        list = recyclerView;
+        registerAdapterDataObserver(refreshObserver);
+        // Posted because the layout manager may be set only after the adapter.
+        list.post(revealTask);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(refreshObserver);
+        recyclerView.removeCallbacks(revealTask);
+        revealedReel = null;
+        list = null;
     }
 
     @Override
@@ -60,4 +94,17 @@
         Glide.with(controller.getContext()).load(thumbnailUrl).apply(ImageRequestOptions.defaultOptions()).into(itemHolder.thumb);
         holder.itemView.setOnClickListener(new PlaylistClickListener(this, 2, clip, holder));
     }
+
+    private void revealSelection() {
+        CachedMoment reel = controller.currentReel;
+        int index = controller.selectedIndex;
+        if (index < 0 || index >= getItemCount()) {
+            // Nothing to reveal yet; a later refresh tries again.
+            revealedReel = null;
+        } else if (reel != revealedReel || index != revealedIndex) {
+            revealedReel = reel;
+            revealedIndex = index;
+            list.scrollToPosition(index);
+        }
+    }
 }
